When a user goes to WeChat to log in, bind an account, share or open a mini program, and that action is cancelled or fails, the app says nothing on return. The user cannot tell a refusal from a tap that was ignored.

We want a short message whenever such a response is not a success. It should name the action, word a cancellation differently from a failure, and give the reason and the WeChat error code for failures. A failed send and an unsupported request should have their own reasons instead of 未知错误. Successful responses get no additional message.

onResp already does half of what is needed. It turns baseResp.errCode into a text in result: ERR_USER_CANCEL gives 操作取消, ERR_AUTH_DENIED gives 请求被拒绝, and everything else gives 未知错误. The response type then selects a branch. The auth and share branches each open with a check that errCode equals ERR_OK, and the mini program branch only casts the response. None of the three shows the text to the user when the code is something else.

The need follows from how the user gets here. They leave the app, do something in WeChat and come back. If they denied the authorisation, or WeChat could not send the share, nothing on screen explains why the login or share did not happen. The reason is known at that moment, so the gap is only in presenting it.

I want the message to name the action as well as the reason, because 请求被拒绝 alone does not say what was refused. The action is known inside each type branch, so the report belongs there. A single report placed after the type switch would need a second mapping from response type to action name, and that mapping would have to be kept in step with the branches. It would also need a rule for types that have no branch. Reporting per branch leaves those types silent, as they have no action name to show.

The wording is the same for all three actions, so I put it in one private function, showNotCompleted, which takes the action, the error code and the reason. It separates cancellation from everything else. A user who backs out on purpose should not be told that something failed, so ERR_USER_CANCEL gives 已取消 followed by the action. Any other code gives the action, 失败, the reason and the number.

I include the number because 未知错误 covers every code without its own case, and two different problems would otherwise look identical to the user and to whoever helps them. I also give ERR_SENT_FAILED and ERR_UNSUPPORT their own texts. The first becomes 请求发送失败 and the second 当前微信不支持该操作, which hints at the WeChat client and not at the account. The existing texts for cancellation, denial and the fallback keep their wording.

Auth serves two purposes: it binds WeChat when wxLoginPending is set and logs in otherwise. The message has to follow the same flag, or someone cancelling a binding would read that a login was cancelled. I therefore choose between 微信绑定 and 微信登录 from wxLoginPending when the response arrives. I only read the flag and leave its value alone.

Take a denied login, with errCode -4 and wxLoginPending false. At present result becomes 请求被拒绝, the auth branch skips its ERR_OK block, and the user sees nothing. With the new behaviour the message is 微信登录失败：请求被拒绝（错误码 -4）. If the user cancels a binding instead, errCode is -2 and wxLoginPending is true, and the message is 已取消微信绑定. A share that WeChat fails to send, with errCode -3, currently maps to 未知错误 and is silent; it will read 分享失败：请求发送失败（错误码 -3）.

In the auth and share branches I place the failure check ahead of the existing ERR_OK check instead of adding an else to it. The success blocks are long, and an else at the far end would be hard to connect with its condition. The two conditions are exact opposites, so only one of them can hold for a given response. The mini program branch has no success handling, so there the cast response is used for its errCode and nothing else happens on ERR_OK. Its comment, which says the response is not used further, has to change with it, and so does the overview at the top.

Some things outside these branches still need checking. showMessage has to be safe to call directly from onResp, which probably runs on the main thread, and its message has to survive the activity finishing. I also want to confirm that one response cannot reach onResp twice, since the message would then appear twice. For shares, any listener elsewhere that already announces a cancellation would produce a second notice.

Tests should feed onResp each handled type with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and one code without its own case, such as -1. They should pin the exact text for each failure, the absence of a not-completed message on ERR_OK, and both values of wxLoginPending for auth. A response type without a branch should stay silent even when its code is an error.

@@ -3,8 +3,10 @@
  * the incoming intent to the API object, which calls back onReq or onResp. onResp picks a result
  * text from the error code and then branches on the response type. A successful auth either binds
  * WeChat, when wxLoginPending is set, or logs in through weChatLogin. A successful share runs a
- * repository call and then refreshes the lottery count. The isRequesting flag is shared by the
- * login and binding paths, and the activity finishes at the end of every onResp.
+ * repository call and then refreshes the lottery count. An auth, share or mini program response
+ * with any other code than ERR_OK is reported to the user through showNotCompleted. The
+ * isRequesting flag is shared by the login and binding paths, and the activity finishes at the
+ * end of every onResp.
  */
 package com.talnono.gamevpn.wxapi
 
@@ -126,6 +128,21 @@
         ("baseReq :" + baseReq).logDebug()
     }
 
+    /**
+     * Tells the user that an action started in WeChat did not complete. [action] names what the
+     * user was doing, and [reason] is the text that onResp derived from [errCode].
+     */
+    private fun showNotCompleted(action: String, errCode: Int, reason: String) {
+        val text = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Cancelling is the user's own choice, so it is not worded as a failure.
+            "已取消$action"
+        } else {
+            // The number tells apart the codes that share the text 未知错误.
+            "${action}失败：$reason（错误码 $errCode）"
+        }
+        showMessage(text)
+    }
+
     // 用户操作完成后这里可以获得用户确认的登录信息
     override fun onResp(baseResp: BaseResp) {
         var result = ""
@@ -136,15 +153,24 @@
         "resp type：${baseResp.type}".logDebug()
 
         // Sets the default text. ERR_OK falls to 未知错误 until the auth or share branch overwrites
-        // it. A cancelled auth stays at 操作取消 and sends no request.
+        // it. For every other code the text is the reason handed to showNotCompleted. A cancelled
+        // auth stays at 操作取消 and sends no request.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> result = "操作取消"
             BaseResp.ErrCode.ERR_AUTH_DENIED -> result = "请求被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> result = "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> result = "当前微信不支持该操作"
             else -> result = "未知错误"
         }
 
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {/*微信授权登录*/
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // The same auth serves binding and login, so the message follows the flag.
+                    val action = if (wxLoginPending) "微信绑定" else "微信登录"
+                    showNotCompleted(action, baseResp.errCode, result)
+                }
+
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // For COMMAND_SENDAUTH the SDK delivers a SendAuth.Resp, which carries the
                     // one-time auth code.
@@ -191,6 +217,10 @@
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {/*微信分享*/
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showNotCompleted("分享", baseResp.errCode, result)
+                }
+
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // Only successful shares are passed on to the parent class handler.
                     super.onResp(baseResp)
@@ -231,9 +261,13 @@
             }
 
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {/*微信小程序*/
-                // The response is cast but not used further.
+                // Only the error code of the response is used; a successful one needs no action.
                 val launchMiniProResp: WXLaunchMiniProgram.Resp =
                     baseResp as WXLaunchMiniProgram.Resp
+
+                if (launchMiniProResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showNotCompleted("打开小程序", launchMiniProResp.errCode, result)
+                }
             }
         }
 
